Callers of the SQL Server command factory can only find out whether an object has a command by asking for one and handling the failure. Give them a way to ask beforehand, with a plain yes or no and no server identifier needed. The answer must agree with what creation does, including when an object's type value and class disagree. Creation itself must behave exactly as today.

The only question this factory answers today is "give me the command". The switch in create reads the type value of the object's identifier: 16 builds a SQLServerIndex from the object cast to Index, and 38 builds a SQLServerTable from it cast to Table. A failed cast ends in a CommandRuntimeException carrying the NoSuchCommandErrorMessage text. For any other value the comment above the return points to throwNoSuchCommandException, so that probably throws too. Code that merely wants to know whether an object is supported, say to leave out an action it cannot offer, has to build a command it does not need, supply a server identifier, and treat an exception as a "no".

I want a side-effect-free question next to create. The cheap way would be to call create inside a try block and turn the exception into false, but that still constructs a command and still needs a server. It would also turn any other CommandRuntimeException, perhaps one from a command's constructor, into a misleading "no". So hasCommandFor switches on the same type value and returns a boolean. Checking the number alone is not enough, because create also depends on the class of the object; each branch therefore answers with instanceof against the class that create casts to.

Take a Table whose type value is 38: create gives a SQLServerTable, and hasCommandFor gives true. Take a Table whose type value is 16: create fails on the cast to Index and throws the CommandRuntimeException, and hasCommandFor gives false. A value such as 20 matches neither case and gives false as well. The answer covers only the choice of command; it does not promise that the constructor succeeds or that the command will run, and the Javadoc says as much about running. An object without an identifier or type fails in the same call chain in both methods, and I see no reason to hide that behind false.

With two switches over the same values, bare 16 and 38 in both places would invite them to drift apart. I give them names, INDEX_TYPE and TABLE_TYPE, as private compile-time constants, so they remain legal case labels and create selects exactly the same branches. Someone adding a third kind of command still has to extend both switches, which the comment on the constants states.

The method is protected and static like create, because FactoryCommand reaches this factory through a nested subclass, and its calls to create keep their signature and result. Offering the question publicly from FactoryCommand is a separate step. Tests should pin down true for a matching Index and a matching Table, false for a mismatched class under each of the two values, and false for an unknown value. Each case is best paired with create, so that true goes with a returned command and false with the exception.

@@ -13,6 +13,11 @@
  * Provides the entry point to instantiating SQL Server commands.
  */
 public class SQLServerCommandFactory extends CommandFactoryBase {
+
+    // Type values that have a SQL Server command. A new one needs a case both in
+    // create and in hasCommandFor.
+    private static final int INDEX_TYPE = 16;
+    private static final int TABLE_TYPE = 38;
 
     /**
      * Creates a new SQLServerCommandFactory object and prevents the instantiation
@@ -39,14 +44,14 @@
             switch(obj.getObjectIdentifier().getType().getValue()) {
                 
                 // Index specific commands
-                case 16:
+                case INDEX_TYPE:
                     // A type value of 16 on an object that is not an Index fails this cast and is
                     // reported as no such command.
                     command = new SQLServerIndex((Index)obj, server_id);
                     break;
 
                 // Table specific commands
-                case 38:
+                case TABLE_TYPE:
                     command = new SQLServerTable((Table)obj, server_id);
                     break;
 
@@ -62,5 +67,27 @@
         // Null only if throwNoSuchCommandException returns normally.
         return command;
     }
+
+    /**
+     * Tells whether there is a SQL Server command for the ObjectRoot instance passed
+     * as an argument, without creating that command. Both the type value and the class
+     * of the object must fit, as they must for create. The answer does not say whether
+     * the command would run successfully on a given server.
+     * 
+     * @param obj The ObjectRoot instance to check
+     * @return true if create has a command for the object, false otherwise
+     */
+    protected static boolean hasCommandFor(ObjectRoot obj) {
+        switch(obj.getObjectIdentifier().getType().getValue()) {
+            case INDEX_TYPE:
+                return obj instanceof Index;
+
+            case TABLE_TYPE:
+                return obj instanceof Table;
+
+            default:
+                return false;
+        }
+    }
     
 }
